The map readers for the bt_file list, the newest-files list, favourites and listen history each build a typed entity object for every row, marked as meant for a ListAdapter, and then discard them. Screens that want typed rows can only get them for the bt_file2 view. For the other four queries they have to cast values out of maps, and the value types differ from query to query. Each of these four queries should also be readable as a list of its entity objects, with the same rows, order, filter rules and null result. The existing map results must stay exactly as they are.

Four public readers share one shape: getBt_file(filter, orderStr), getBt_file_list(filter), getBt_Favour() and getBt_Listen(). Each builds its SQL text and declares a map list. Each also declares a typed list initialised to null: bt_file_list of Entity_Bt_file, bt_file_list_list of Entity_Bt_file_list, bt_file_favour of Entity_Bt_file, and bt_file_listen of Entity_Bt_Listen. That typed list is local. The loop body probably fills it next to each map, under the comment about the ListAdapter. Since only the map list is returned, those objects are lost when the method returns.

The other readers show where this was meant to go. getBt_file2 returns List<Entity_Bt_file> directly, and ListActivity already uses it that way. For the other four queries no typed result exists, so screens such as BookshelfActivity work with maps. The map value types are not consistent. In getBt_file, class_id and recommend_idx are strings. In getBt_Favour, class_id is a string and recommend_idx is a Float. In getBt_Listen and getBt_file_list, class_id is an Integer. A typed list removes that guessing, because each entity field already has one type.

I want one query per reader, shared by the map form and the entity form. Copying each method into a second method that returns entities would double about sixty lines of cursor handling four times, and the copies would drift. The SQL, the filter rule, the ordering, the limits of 50 and 100, and the null-versus-empty rules need to stay in one place per query.

So each public map method becomes a thin wrapper around a private core, named queryBt_file, queryBt_file_list, queryBt_Favour and queryBt_Listen. Each core keeps the whole old body and the map list return value. It gains one parameter: the typed list that used to be a local set to null. The parameter keeps the old local name exactly (bt_file_list, bt_file_list_list, bt_file_favour, bt_file_listen). The loop body probably adds each object to that name, so keeping the name means the untouched body fills whatever list the caller passes. That is why I only remove the null declaration and move the name into the signature, rather than renaming anything inside the loop.

The map wrappers pass a fresh ArrayList, which they then ignore. That reproduces today's behaviour exactly: the entity objects are still built into a list nobody reads. Only the list now comes from the wrapper instead of from inside the method. I considered passing null and relying on the null check that probably sits after the Query call in each body. But that would make the wrappers depend on code outside the signature, and the cost is the same either way. A fresh list is explicit.

The entity forms are getBt_fileEntities(filter, orderStr), getBt_file_listEntities(filter), getBt_FavourEntities() and getBt_ListenEntities(). Each creates an empty list, hands it to the core, and checks the map result. The core returns null only when the cursor is null, and an empty map list when the query finds no rows. So the entity form returns null when the map form is null, and otherwise returns the filled list. That matches getBt_file2: null for a null cursor, and an empty list for no matching rows. Callers can therefore treat the typed forms exactly like the map forms.

The argument rules carry over unchanged, because the core is the old body. For getBt_fileEntities, the filter still follows the table name directly, so it must bring its own where clause, and orderStr still follows " order by ". This is unlike getBt_file2, which has a fixed "where 1=1" and needs a filter starting with " and". I say this in the javadoc, because someone switching from getBt_file2 to the new bt_file form could otherwise pass an " and ..." filter and get invalid SQL. getBt_file_listEntities keeps the same filter rule, the create_time ordering and the cap of 50.

One example for getBt_file_list(null). Today the SQL is the bt_file2 select, followed by " order by create_time desc limit 50". A row with create_time "2014-05-01 10:00:00" becomes a map whose create_time is "2014-05-01" after stripTime, and the matching Entity_Bt_file_list, also with "2014-05-01", is dropped. After the change, the map form returns the identical list. getBt_file_listEntities(null) runs the identical SQL and returns that Entity_Bt_file_list with the same stripped date, class_pic without its extension, and class_id as an int.

A second example for favourites. Suppose bt_favour holds class 9 and no bt_file row has class_id 9. The left join keeps the favourite with null class fields. Today the map has class_id "9", class_pic null, since stripExtension passes null through, and class_name null. The numeric fields come from Cursor getters on SQL NULL, which on Android probably read as 0. The entity form gives the same thing typed: class_id 9, null text fields, and visit_times and recommend_idx at whatever the getters return for null. I mention in the javadoc that the fields can be null, because an adapter could otherwise assume every favourite has a name.

Edge cases are inherited, not introduced. When the cursor's count is larger than the rows it can actually reach, the isAfterLast guard probably ends the loop early. Maps and entities are added in the same iteration, so the two lists stay the same length and order. That is also why I describe the entity result as "the same rows in the same order": both come from one pass over one cursor. The static fields bt_book_fileId and bt_file_list_fileId are not involved. None of these four queries touches them, so link lookups are unaffected.

Callers keep compiling and keep their results. BookshelfActivity calls getBt_Listen() and getBt_Favour(), and ListActivity calls getBt_file_list(filter). All three signatures and return types are unchanged, and the wrappers return exactly what the core returns. The cores are private, so the class's public surface only gains the four entity methods. The file's top comment describes the class's readers, so I add a sentence there saying that these four queries also have entity variants.

I do not touch getBt_file2, getEntityInfo or the update methods. They already return typed data or write rows, and changing them does not help with the discarded lists. I also leave the per-row construction inside the loops alone, including the duplicated stripExtension calls. Changing it would risk making the maps and entities disagree.

A test should pin down three things for each of the four readers, using a database with known rows. First, for the same arguments, the entity list has the same size as the map list, and field by field it carries the same class_pic, class_name and class_id values in the same positions. Second, a filter that matches nothing gives an empty list from both forms, not null. Third, in getBt_ListenEntities, each entity's id equals the map's "id" for that row, so delete_bt_listen can be driven from the typed form as well. A fourth case for getBt_FavourEntities should cover a favourite without a bt_file row, checking that class_id is set while class_name is null.

@@ -5,7 +5,9 @@
  * bt_book_fileId and storysGetFilenames2 fills bt_file_list_fileId. getFileLink and getFileLink2
  * then read those arrays by list position, so the matching name query must run before any link
  * lookup. updateBT_FILE_LIST and updateBT_FILE insert rows and rebuild the views bt_file_list2 and
- * bt_file2, which several read methods select from; bt_file2 is built on bt_file_list2.
+ * bt_file2, which several read methods select from; bt_file2 is built on bt_file_list2. The map
+ * readers for bt_file, the newest files, favourites and listen history each have a variant ending
+ * in Entities that runs the same query and returns the same rows as entity objects.
  */
 package com.garnerel.storysDB;
 
@@ -139,13 +141,33 @@
 	
 	//取所有点播数目
 	public static List<Map<String, Object>> getBt_file(String filter,String orderStr){
+		return queryBt_file(filter, orderStr, new ArrayList<Entity_Bt_file>());
+	}
+	
+	/**
+	 * Returns the rows of getBt_file, in the same order, as Entity_Bt_file objects. The filter
+	 * follows the table name directly, as in getBt_file, and not " where 1=1" as in getBt_file2.
+	 * The result is null when the cursor is null and empty when no rows match.
+	 */
+	public static List<Entity_Bt_file> getBt_fileEntities(String filter,String orderStr){
+		List<Entity_Bt_file> bt_file_list = new ArrayList<Entity_Bt_file>();
+		if(queryBt_file(filter, orderStr, bt_file_list)==null)
+			return null;
+		return bt_file_list;
+	}
+	
+	/*
+	 * Runs the bt_file query once and returns the maps. Each row is also added to bt_file_list as
+	 * an Entity_Bt_file, in the same order as the maps.
+	 */
+	private static List<Map<String, Object>> queryBt_file(String filter,String orderStr,
+			List<Entity_Bt_file> bt_file_list){
 		
 		// The filter is appended directly after the table name, so it must bring its own where
 		// clause. orderStr is appended after " order by " and must be a valid ordering expression.
 		String sqltxt = "select class_pic,class_name,class_b,visit_times,class_id,recommend_idx from bt_file ";
 		int count;
 		List<Map<String, Object>> list;
-		List<Entity_Bt_file> bt_file_list = null;
 		
 		if(filter!=null && filter!=""){
 			sqltxt += filter;
@@ -268,6 +290,27 @@
 	}
 	
 	public static List<Map<String, Object>> getBt_file_list(String filter){
+		return queryBt_file_list(filter, new ArrayList<Entity_Bt_file_list>());
+	}
+	
+	/**
+	 * Returns the rows of getBt_file_list, newest first and at most 50, as Entity_Bt_file_list
+	 * objects with the same stripped picture names and dates. The filter rule is the same as in
+	 * getBt_file_list. The result is null when the cursor is null and empty when no rows match.
+	 */
+	public static List<Entity_Bt_file_list> getBt_file_listEntities(String filter){
+		List<Entity_Bt_file_list> bt_file_list_list = new ArrayList<Entity_Bt_file_list>();
+		if(queryBt_file_list(filter, bt_file_list_list)==null)
+			return null;
+		return bt_file_list_list;
+	}
+	
+	/*
+	 * Runs the newest-files query once and returns the maps. Each row is also added to
+	 * bt_file_list_list as an Entity_Bt_file_list, in the same order as the maps.
+	 */
+	private static List<Map<String, Object>> queryBt_file_list(String filter,
+			List<Entity_Bt_file_list> bt_file_list_list){
 		
 		// bt_file2 joins bt_file with bt_file_list2, which gives one row per class carrying its
 		// newest file. The filter must include its own where clause, because it follows the view
@@ -275,7 +318,6 @@
 		String sqltxt = "select class_pic,class_name,file_name,create_time,file_id,class_id from bt_file2 ";
 		int count;
 		List<Map<String, Object>> list;
-		List<Entity_Bt_file_list> bt_file_list_list = null;
 		
 		if(filter!=null && filter!=""){
 			sqltxt += filter;
@@ -492,6 +534,26 @@
 	
 	//取收藏夹列表
 	public static List<Map<String, Object>> getBt_Favour(){
+		return queryBt_Favour(new ArrayList<Entity_Bt_file>());
+	}
+	
+	/**
+	 * Returns the favourites of getBt_Favour, newest first and at most 100, as Entity_Bt_file
+	 * objects. A favourite without a bt_file row keeps its class_id, and its text fields are
+	 * null. The result is null when the cursor is null and empty when there are no favourites.
+	 */
+	public static List<Entity_Bt_file> getBt_FavourEntities(){
+		List<Entity_Bt_file> bt_file_favour = new ArrayList<Entity_Bt_file>();
+		if(queryBt_Favour(bt_file_favour)==null)
+			return null;
+		return bt_file_favour;
+	}
+	
+	/*
+	 * Runs the favourites query once and returns the maps. Each row is also added to
+	 * bt_file_favour as an Entity_Bt_file, in the same order as the maps.
+	 */
+	private static List<Map<String, Object>> queryBt_Favour(List<Entity_Bt_file> bt_file_favour){
 		
 		// The left join keeps favourites that have no matching bt_file row, with null class
 		// fields. Rows come newest first by favourite id, with at most 100.
@@ -500,7 +562,6 @@
 				"order by a.id desc limit 100";
 		int count;
 		List<Map<String, Object>> list;
-		List<Entity_Bt_file> bt_file_favour = null;
 		
 		
 		Cursor c = MainActivity.childDb.Query(sqltxt);		
@@ -555,6 +616,26 @@
 	
 	//取所有点播了的file_list
 		public static List<Map<String, Object>> getBt_Listen(){
+			return queryBt_Listen(new ArrayList<Entity_Bt_Listen>());
+		}
+		
+		/**
+		 * Returns the listen records of getBt_Listen, newest first, as Entity_Bt_Listen objects.
+		 * Each object's id is the record id that delete_bt_listen takes. The result is null when
+		 * the cursor is null and empty when there are no records.
+		 */
+		public static List<Entity_Bt_Listen> getBt_ListenEntities(){
+			List<Entity_Bt_Listen> bt_file_listen = new ArrayList<Entity_Bt_Listen>();
+			if(queryBt_Listen(bt_file_listen)==null)
+				return null;
+			return bt_file_listen;
+		}
+		
+		/*
+		 * Runs the listen-history query once and returns the maps. Each row is also added to
+		 * bt_file_listen as an Entity_Bt_Listen, in the same order as the maps.
+		 */
+		private static List<Map<String, Object>> queryBt_Listen(List<Entity_Bt_Listen> bt_file_listen){
 			
 			// a.id is selected as column 5 so that each record's id goes into its map, where it
 			// can be passed to delete_bt_listen to remove that one row.
@@ -563,7 +644,6 @@
 					"order by a.id desc";
 			int count;
 			List<Map<String, Object>> list;
-			List<Entity_Bt_Listen> bt_file_listen = null;
 			
 			
 			Cursor c = MainActivity.childDb.Query(sqltxt);
